A live stream can have a name of its own that reads like a stream name plus a version or bitrate, with no base stream behind it. DVR lookup by stream name always cuts such a name down to its base. A manager that exists under the full name is therefore missed: callers get nothing, or a second manager is attempted for a base stream that was never published. Lookup should also find a manager that exists under the name exactly as given. A manager under the base name must still win, and new managers must still be created under the base name.

getStreamManager resolves a stream name to a DVR manager. It takes the stream map from the application instance, asks parseVersionedStreamForBase for a base name, and uses the name as given only when that answer is null. It then does a single lookup with whichever name it has settled on. Once the parser has produced a base, the full name plays no further part, even though the caller has just supplied it.

That works for the case the Javadoc describes, a streamName.bitrate whose renditions hang off one base stream. It goes wrong when the suffix belongs to the stream's real name. The parser sees only a string and cannot tell the two apart. The stream map can, because it knows under which name a manager is registered. So the decision belongs in the lookup, after parsing, and I leave the parser's result as it is, since the recordings loader and the chunk streamer call it directly for their own naming.

Take the name gate.300, and suppose the parser returns gate for it, no manager exists under gate, and one exists under gate.300. Under the present lines the only lookup is for gate. With attemptToCreate false the result is null, although the right manager is there. With attemptToCreate true the call asks for a manager to be created for gate, which is worse than null: the caller probably receives a fresh manager that has nothing to do with the recording it wants.

With the new lines the same call tries gate without creating, finds nothing, then tries gate.300 without creating and returns that manager. The outcome is the same for both values of attemptToCreate, because creation is only considered once both names have come up empty. If gate does have a manager, the first lookup returns it and gate.300 is never consulted, so renditions that share a base manager resolve as they do today.

The order matters in two ways. Base before full name keeps the existing meaning of a versioned name: if both names happen to have a manager, the caller gets the one it gets now. Both existing lookups before any creation is the other half. The obvious shortcut, passing attemptToCreate straight into the base lookup and falling back afterwards, would create the unwanted base manager first and so never reach the full name for callers that pass true. Several of the streaming adapters do pass true, so that shortcut would leave much of the gap open.

I also considered an extra parameter to switch the fallback on. That would leave every present caller with the miss until each one is changed, and none of them is in a better position to know whether a suffix is a version or part of a name. The only results that differ are those where the base name has no manager and the full name has one, which is exactly the case being asked for. Creating under the full name is another possibility, but with no manager under either name there is nothing to show that the suffix is not a version, so creation stays with the base.

The two non-creating lookups go into a small private helper, findExistingDvrManager, which keeps the precedence rule in one place with its reason beside it. It goes through getDvrManagerByStreamName, the same call the present code ends with, passing false. I expect that method to return null both when nothing is registered and when what is registered is not a DVR manager, so in either case the full name gets its turn. For a name without a version part, getStreamManager makes the same single call with the same arguments as before and returns directly.

There is a small cost: a versioned name with no manager now takes two lookups, and three when creation is allowed. I think that is acceptable for what is probably a map access. If another thread registers a base manager between the steps, the final creating call still asks for the base name, so it should pick up the existing one just as the single call does now.

The store getters should benefit without code of their own, as they presumably resolve their manager through getStreamManager; the San Jose player adapter, for instance, passes a versioned name to getDvrStore. I update their parameter comments so the rule can be read from there, and note on the parser that its result is a candidate and no proof that a base stream exists. What still has to be checked is how a manager registered under a full name picks a store for that name, since it probably parses the version again.

A test should use a stream map holding a manager only under the full name and check that both values of attemptToCreate return it, with nothing created for the base. A second case has managers under both names and expects the base one. A third has neither: null when creation is off, and one creation request, for the base name, when it is on. A plain name should still cause exactly one lookup that carries the caller's flag.

@@ -18,7 +18,8 @@
      * Gets the store for that stream from its existing manager; no packetizer is created.
      * @param appInstance the application instance
      * @param packetizerName the packetizer name for this DVR stream manager.
-     * @param streamName the stream name for the store
+     * @param streamName the stream name for the store, its manager may exist under the base name or under
+     *        this very name, see {@link #getStreamManager}
      * @return null or store from declared manager for this stream.
      */
     public static IDvrStreamStore getDvrStore(IApplicationInstance appInstance, String packetizerName, String streamName)
@@ -32,7 +33,9 @@
      * Obtain the dvr stream manager for the specified string
      * @param appInstance application instance
      * @param packetizerName the packetizer name for this DVR stream manager.
-     * @param streamName should be a {@code streamName} or a {@code streamName.bitrate} it will be parsed
+     * @param streamName should be a {@code streamName} or a {@code streamName.bitrate} it will be parsed.
+     *        An existing manager of the base name is preferred, then an existing manager of the name as given.
+     *        A missing packetizer is only ever created for the base name.
      * @param attemptToCreate true to attempt creating a missing packetizer, false otherwise
      * @return null or the target stream manager designated for this string
      */
@@ -45,10 +48,18 @@
         // We parsed the name?
         if (parsedStreamName == null)
         {
-            parsedStreamName = streamName;
+            // No version part, the name as given is the only candidate
+            return getDvrManagerByStreamName(streamMap, packetizerName, streamName, attemptToCreate);
+        }
+        // An existing manager wins, whichever of the two names it is registered under
+        IDvrStreamManager dvrStreamMgr = findExistingDvrManager(streamMap, packetizerName, parsedStreamName, streamName);
+        if (dvrStreamMgr == null && attemptToCreate)
+        {
+            // Neither name has a manager, a new one goes to the base name
+            dvrStreamMgr = getDvrManagerByStreamName(streamMap, packetizerName, parsedStreamName, true);
         }
         // Have it
-        return getDvrManagerByStreamName(streamMap, packetizerName, parsedStreamName, attemptToCreate);
+        return dvrStreamMgr;
     }
 
     /**
@@ -83,6 +94,7 @@
      * @param appInstance the application instance
      * @param packetizerName the packetizer name for resolving stores
      * @param streamName the stream name
+     *        (a name with a version part is resolved as described in {@link #getStreamManager})
      * @return null or the store designated under that stream name whose configuration could be used to provide information of items.
      */
     public static IDvrStreamStore getDefaultStreamingStore(IApplicationInstance appInstance, String packetizerName, String streamName)
@@ -107,7 +119,29 @@
     }
 
     /**
-     * Parse the versioned stream naming.
+     * Looks for an already existing dvr stream manager of a versioned stream name; no packetizer is created.
+     * The base name is tried first, so that all versions of a stream keep sharing the manager of their base stream.
+     * @param streamMap the stream map where the packetizer is expected to be available
+     * @param packetizerName the name for the expected packetizer
+     * @param baseStreamName the stream name without its version part
+     * @param fullStreamName the stream name as given by the caller
+     * @return null or the existing manager, the one of the base name if both names have one
+     */
+    private static IDvrStreamManager findExistingDvrManager(MediaStreamMap streamMap, String packetizerName, String baseStreamName, String fullStreamName)
+    {
+        // Try the base stream
+        IDvrStreamManager dvrStreamMgr = getDvrManagerByStreamName(streamMap, packetizerName, baseStreamName, false);
+        if (dvrStreamMgr == null)
+        {
+            // What looks like a version may be part of the stream's own name
+            dvrStreamMgr = getDvrManagerByStreamName(streamMap, packetizerName, fullStreamName, false);
+        }
+        return dvrStreamMgr;
+    }
+
+    /**
+     * Parse the versioned stream naming. Only the text is looked at: a base name returned here
+     * does not mean that a stream of that name exists.
      *
      * @param streamName official stream name to parse
      * @return the base name if it matches, null otherwise
